The error codes a failed script reports are tied to their log messages by dozens of hand-copied switch cases, and nothing keeps a code and its message together. Two cases have already drifted: the VPP hardware limitation code and the code for failing to reach the requested VPP each log the other's message, so the log contradicts the exception that follows. Each of these codes should log the message that carries its own name, and the pairing should be stated once per code. All other log messages and every exception must stay as they are.

The core of `exceptionThrower` is a switch in which most cases do the same thing: they log one SEVERE entry whose key is the name of the constant in the case label, then break and leave the throwing to the code after the switch. I count fifty-six cases of that shape. Each takes three lines and spells the name twice, once as a label and once as a string. The only information in such a case is the pair of code and key; the rest is repetition.

The repetition has already hidden a real mistake. The case for `POWER_ERROR_PK4_HW_LIMITATION_VDD_MIN_FOR_PROPER_VPP_EXCURSION` logs the key about failing to reach the requested VPP, and the case for that second code logs the hardware limitation key. The two are crossed. It is easy to miss because the lines are long, look alike and sit among dozens of others that are correct.

I considered whether the crossing could be deliberate, and the lines themselves argue against it. The hardware limitation case throws with an exception text whose key ends in `WITH_VPP_HARDWARE_LIMITATION`, and the other case throws with one whose key ends in `WITHOUT_VPP_HARDWARE_LIMITATION`. So the exception texts agree with the labels and only the log entries disagree. Someone reading the log would be sent to the wrong one of two explanations, while the exception says the opposite.

I could swap the two strings and stop. That cures the symptom but leaves the arrangement that produced it, and the next code added by copying a neighbour can go wrong the same way. What I want is one place where a code and its key stand side by side on a single line, so that a mismatch shows at a glance, and where every log call for these codes takes its key.

So I introduce a private static method, `logKeyFor`, which takes the code and returns the key. It has one row per code, with the constant on the left and the same name as a string on the right, fifty-nine rows in all: the fifty-six plain codes, the two VPP codes and the malformed command code. Anything without a row gets `DEFAULT_UNKNOWN_ERRORCODE`, the key the present default branch already uses.

A static map filled at class load would be the other obvious form. I prefer a switch for the lookup because the compiler rejects two rows with the same code, which the present switch also gives us. A map would silently keep the last entry. It would also need new imports and boxing, for nothing in return. Deriving the key from the constant by reflection would remove the second spelling altogether, but it would make error reporting depend on field names at run time, and a plain search for a key would no longer lead to its use.

In `exceptionThrower` only the codes that really behave differently keep a case. The two VPP cases stay because they throw their own exception kind at once. The malformed command case stays because it passes `scriptName` into its message and appends the `GENERAL_ERROR` text to the same entry. The DAP cases stay because each chooses an exception text as well as a log key. Everything else goes to the default branch, which logs whatever `logKeyFor` returns and breaks as before.

I leave the DAP cases as they are on purpose. Their log key and exception key are two different names, so a single column of keys does not describe them, and folding them in would need a second design decision. The AVR8 range is tested before the switch and shares one message over the whole range, so it has no place in a list of exact codes either. The description of the lookup says that both are absent and why, so nobody takes the gap for an oversight.

Take the hardware limitation code with any `errorString`. Today the entry is the text for `POWER_ERROR_PICKIT_SET_VPP_FAILED_TO_REACH_REQUESTED_VPP`, followed by the exception with the hardware limitation text. Afterwards the entry is the text for `POWER_ERROR_PK4_HW_LIMITATION_VDD_MIN_FOR_PROPER_VPP_EXCURSION`, and the exception kind and text are the same as now. The second VPP code changes in the mirrored way. These two log entries are the only visible difference.

For an ordinary code, 0xc00, which is `SSM_ERROR_HALT_TIMEOUT`, currently matches its own case, logs the key of that name and breaks. With the lookup it reaches the default branch, `logKeyFor` returns `"SSM_ERROR_HALT_TIMEOUT"`, and the same text is logged before the same break. The value 0xd00, just below `PTG_VERIFY_FAILED`, has no case today and logs the unknown text; it has no row in the lookup, so it still does. Zero and negative values behave like 0xd00.

Callers should not notice anything beyond the log. The upload, download and script paths hand the status of the last result straight to `exceptionThrower` together with a name and an error string, and the programmer code does the same. The signature stays, the constants stay public with their values, and the lookup is private, so nothing outside has to follow.

Several comments lose their truth or their meaning and have to move along. The note on the last buffer code tells the reader to add a case in the switch; that advice now has to point at the lookup. The SSM note places its keys in the switch as well. The notes on values after 0x105 and on 0xd00 explain an unknown code by saying it reaches the default branch, which no longer distinguishes anything once ordinary codes go there too. They should say that the code has no key and is logged as unknown. The descriptions at the top of the file and on the class need to mention the lookup.

One risk is a slip while carrying the names over: a missing row would quietly turn a known code into an unknown one. I go group by group in numeric order, which is also the order of the present cases, and check that label and string match in every row. A misspelled label does not compile; a misspelled string does, so that is the column to read twice.

A test should pin down the pairing itself. For each code outside the AVR8 and DAP ranges it would call `exceptionThrower`, catch the exception and compare the logged text with what `Errors.getString` yields for the constant's own name, treating the malformed command code separately because of its longer entry. It should name both VPP codes explicitly and also check that their exception kind and text are unchanged. Values such as 0, 0xd00 and 0x1018 should log the unknown text and end in `ScriptFailed`. How the shared logger can be observed from a test still has to be checked.

@@ -4,7 +4,8 @@
  * exceptionThrower first checks the AVR8 range, then switches on the exact code. It writes one
  * SEVERE entry through the shared RI4Logger and then always throws RI4ControllerException. A DAP
  * code or either VPP code throws a specific exception kind at once; every other code ends in a
- * generic ScriptFailed exception carrying the script name.
+ * generic ScriptFailed exception carrying the script name. logKeyFor pairs each code outside the
+ * AVR8 and DAP ranges with the key of its log message.
  */
 package com.microchip.mplab.libs.RI4ToolsController.errors;
 
@@ -15,9 +16,9 @@
 import java.util.logging.Level;
 
 /**
- * Holds error code constants and one translation method; all message text comes from keys handed
- * to Errors.getString, so a key added here needs a matching entry wherever Errors resolves its
- * strings.
+ * Holds error code constants, a lookup from code to log key and one translation method; all
+ * message text comes from keys handed to Errors.getString, so a key added here needs a matching
+ * entry wherever Errors resolves its strings.
  */
 public class RI4ScriptErrors extends Errors {
     /**
@@ -37,7 +38,7 @@
     public static final int GENERAL_ERROR_DIVIDE_BY_ZERO = 0x103;
     public static final int GENERAL_ERROR_LOOP_TIMEOUT = 0x104;
     /**
-     * Last general code; values from 0x106 up to 0x1FF have no case and reach the default branch.
+     * Last general code; values from 0x106 up to 0x1FF have no key and are logged as unknown.
      */
     public static final int GENERAL_ERROR_LARGE_INPUT = 0x105;
 
@@ -82,7 +83,7 @@
     public static final int BUFMGMT_ERROR_PARAM_BUF_UNDERFLOW = 0x504;
     public static final int BUFMGMT_ERROR_SCRATCHPAD_UNDERFLOW = 0x505;
     /**
-     * Last buffer code; a new buffer code needs both a constant here and a case in the switch, or
+     * Last buffer code; a new buffer code needs both a constant here and a row in logKeyFor, or
      * it is logged as unknown.
      */
     public static final int BUFMGMT_ERROR_SCRATCHPAD_OVERFLOW = 0x506;
@@ -131,7 +132,7 @@
     public static final int SSM_ERROR_HALT_TIMEOUT            = 0xc00;
     /**
      * SSM errors run in sequence from 0xc00 to 0xc08, one per failed step, and each gets its own
-     * log key in the switch.
+     * log key in logKeyFor.
      */
     public static final int SSM_ERROR_CANT_READ_EMU           = 0xc01;
     public static final int SSM_ERROR_CANT_WRITE_EMU          = 0xc02;
@@ -145,8 +146,8 @@
     /*  PTGeneric error codes  */
     public static final int PTG_VERIFY_FAILED               = 0xd01;
     /**
-     * The PTGeneric block starts at 0xd01 rather than 0xd00, so 0xd00 has no case and goes to the
-     * default branch.
+     * The PTGeneric block starts at 0xd01 rather than 0xd00, so 0xd00 has no key and is logged as
+     * unknown.
      */
     public static final int PTG_FILE_NOT_FOUND              = 0xd02;
     public static final int PTG_MPY_FILE_NOT_FOUND          = 0xd03;
@@ -219,6 +220,76 @@
     public static final int RDDI_COMMUNICATION_ERROR          = (RDDI_DAP_BEGIN + 0x17);
 
     /**
+     * Returns the message key a code is logged under. Each key repeats the name of its constant, so
+     * a row whose two names differ is a mistake. AVR8 and DAP codes have no row, because
+     * exceptionThrower picks their keys itself; any other code without a row is unknown.
+     */
+    private static String logKeyFor(int errorCode) {
+        switch (errorCode) {
+        case GENERAL_ERROR: return "GENERAL_ERROR";
+        case GENERAL_ERROR_GENERAL_TIMEOUT: return "GENERAL_ERROR_GENERAL_TIMEOUT";
+        case GENERAL_ERROR_COMPARE_FAIL: return "GENERAL_ERROR_COMPARE_FAIL";
+        case GENERAL_ERROR_DIVIDE_BY_ZERO: return "GENERAL_ERROR_DIVIDE_BY_ZERO";
+        case GENERAL_ERROR_LOOP_TIMEOUT: return "GENERAL_ERROR_LOOP_TIMEOUT";
+        case GENERAL_ERROR_LARGE_INPUT: return "GENERAL_ERROR_LARGE_INPUT";
+        case PARAM_ERROR: return "PARAM_ERROR";
+        case POWER_ERROR_VDD_TOO_LOW: return "POWER_ERROR_VDD_TOO_LOW";
+        case POWER_ERROR_VDD_TOO_HIGH: return "POWER_ERROR_VDD_TOO_HIGH";
+        case POWER_ERROR_VPP_TOO_LOW: return "POWER_ERROR_VPP_TOO_LOW";
+        case POWER_ERROR_VPP_TOO_HIGH: return "POWER_ERROR_VPP_TOO_HIGH";
+        case POWER_ERROR_POWER_SOURCE_CONFLICT: return "POWER_ERROR_POWER_SOURCE_CONFLICT";
+        case POWER_ERROR_NO_POWER_SOURCE: return "POWER_ERROR_NO_POWER_SOURCE";
+        case POWER_ERROR_9V_NOT_DETECTED: return "POWER_ERROR_9V_NOT_DETECTED";
+        case POWER_ERROR_TARGET_DISCHARGING_SLOWLY: return "POWER_ERROR_TARGET_DISCHARGING_SLOWLY";
+        case POWER_ERROR_PK4_HW_LIMITATION_VDD_MIN_FOR_PROPER_VPP_EXCURSION: return "POWER_ERROR_PK4_HW_LIMITATION_VDD_MIN_FOR_PROPER_VPP_EXCURSION";
+        case POWER_ERROR_PICKIT_SET_VPP_FAILED_TO_REACH_REQUESTED_VPP: return "POWER_ERROR_PICKIT_SET_VPP_FAILED_TO_REACH_REQUESTED_VPP";
+        case UTIL_ERROR: return "UTIL_ERROR";
+        case BUFMGMT_ERROR_BUFFER_FULL: return "BUFMGMT_ERROR_BUFFER_FULL";
+        case BUFMGMT_ERROR_READING_TOO_MANY: return "BUFMGMT_ERROR_READING_TOO_MANY";
+        case BUFMGMT_ERROR_RESULTS_OVERFLOW: return "BUFMGMT_ERROR_RESULTS_OVERFLOW";
+        case BUFMGMT_ERROR_MALFORMED_COMMAND: return "BUFMGMT_ERROR_MALFORMED_COMMAND";
+        case BUFMGMT_ERROR_PARAM_BUF_UNDERFLOW: return "BUFMGMT_ERROR_PARAM_BUF_UNDERFLOW";
+        case BUFMGMT_ERROR_SCRATCHPAD_UNDERFLOW: return "BUFMGMT_ERROR_SCRATCHPAD_UNDERFLOW";
+        case BUFMGMT_ERROR_SCRATCHPAD_OVERFLOW: return "BUFMGMT_ERROR_SCRATCHPAD_OVERFLOW";
+        case JTAG_ERROR_TIMEOUT: return "JTAG_ERROR_TIMEOUT";
+        case JTAG_ERROR_PROCESSOR_NOT_READY: return "JTAG_ERROR_PROCESSOR_NOT_READY";
+        case PIC32JTAG_ERROR_CPU_OUT_OF_SYNC: return "PIC32JTAG_ERROR_CPU_OUT_OF_SYNC";
+        case PIC24_ERROR_PE_TIMEOUT: return "PIC24_ERROR_PE_TIMEOUT";
+        case FPGA_ERROR_TIMEOUT: return "FPGA_ERROR_TIMEOUT";
+        case FPGA_CANNOT_READ_MAGIC_KEY: return "FPGA_CANNOT_READ_MAGIC_KEY";
+        case SST25_CANNOT_ACCESS: return "SST25_CANNOT_ACCESS";
+        case SST25_WRITE_FAIL: return "SST25_WRITE_FAIL";
+        case SST25_VERIFY_FAIL: return "SST25_VERIFY_FAIL";
+        case SST25_BLANKCHECK_FAIL: return "SST25_BLANKCHECK_FAIL";
+        case DEBUG_ERROR_ECHO_NOT_RECEIVED: return "DEBUG_ERROR_ECHO_NOT_RECEIVED";
+        case DEBUG_ERROR_TIMEOUT: return "DEBUG_ERROR_TIMEOUT";
+        case PT_INVALID_COMMAND: return "PT_INVALID_COMMAND";
+        case SSM_ERROR_HALT_TIMEOUT: return "SSM_ERROR_HALT_TIMEOUT";
+        case SSM_ERROR_CANT_READ_EMU: return "SSM_ERROR_CANT_READ_EMU";
+        case SSM_ERROR_CANT_WRITE_EMU: return "SSM_ERROR_CANT_WRITE_EMU";
+        case SSM_ERROR_READ_RESPONSE_FAILED: return "SSM_ERROR_READ_RESPONSE_FAILED";
+        case SSM_ERROR_SEND_DEBUG_CMD_FAILED: return "SSM_ERROR_SEND_DEBUG_CMD_FAILED";
+        case SSM_ERROR_SEND_DEBUG_DATA_FAILED: return "SSM_ERROR_SEND_DEBUG_DATA_FAILED";
+        case SSM_ERROR_READ_RAM_FAILED: return "SSM_ERROR_READ_RAM_FAILED";
+        case SSM_ERROR_WRITE_RAM_FAILED: return "SSM_ERROR_WRITE_RAM_FAILED";
+        case SSM_ERROR_RECV_DEBUG_DATA_FAILED: return "SSM_ERROR_RECV_DEBUG_DATA_FAILED";
+        case PTG_VERIFY_FAILED: return "PTG_VERIFY_FAILED";
+        case PTG_FILE_NOT_FOUND: return "PTG_FILE_NOT_FOUND";
+        case PTG_MPY_FILE_NOT_FOUND: return "PTG_MPY_FILE_NOT_FOUND";
+        case PTG_MICROPYTHON_EXCEPTION: return "PTG_MICROPYTHON_EXCEPTION";
+        case PTG_MICROPYTHON_MEMORY_ERROR: return "PTG_MICROPYTHON_MEMORY_ERROR";
+        case PTG_SDCARD_NOT_FOUND: return "PTG_SDCARD_NOT_FOUND";
+        case PTG_SDCARD_ERROR: return "PTG_SDCARD_ERROR";
+        case PTG_FILESIZE_ERROR: return "PTG_FILESIZE_ERROR";
+        case PTG_BUFFER_ERROR: return "PTG_BUFFER_ERROR";
+        case PTG_FILE_READ_ERROR: return "PTG_FILE_READ_ERROR";
+        case PTG_POWER_ERROR: return "PTG_POWER_ERROR";
+        case PTG_SD_NO_MORE_DATA: return "PTG_SD_NO_MORE_DATA";
+        default: return "DEFAULT_UNKNOWN_ERRORCODE";
+        }
+    }
+
+    /**
      * Never returns normally: every path ends in a throw, either a specific one inside a case or
      * the ScriptFailed throw at the end, so callers can treat a call as "report and abort".
      * scriptName is used only by the malformed command message and the final exception;
@@ -232,205 +303,25 @@
             // thrown, so control reaches the ScriptFailed throw after the if/else.
             logger.log(Level.SEVERE, Errors.getString("AVR8_PROTOCOL_ERROR", errorString));
         } else {
-            // The cases come in two kinds: the ones that only log and break, then fall out to the
-            // ScriptFailed throw, and the DAP and VPP cases that log and throw right away.
+            // Only codes that need special treatment have a case here: the DAP and VPP cases log
+            // and throw right away, and the malformed command case builds a longer log entry. All
+            // other codes share the default branch.
             switch (errorCode) {
-            // For each plain case the constant's own name doubles as the message key, e.g.
-            // GENERAL_ERROR logs the "GENERAL_ERROR" text filled with errorString.
-            case RI4ScriptErrors.GENERAL_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("GENERAL_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.GENERAL_ERROR_GENERAL_TIMEOUT:
-                logger.log(Level.SEVERE, Errors.getString("GENERAL_ERROR_GENERAL_TIMEOUT", errorString));
-                break;
-            case RI4ScriptErrors.GENERAL_ERROR_COMPARE_FAIL:
-                logger.log(Level.SEVERE, Errors.getString("GENERAL_ERROR_COMPARE_FAIL", errorString));
-                break;
-            case RI4ScriptErrors.GENERAL_ERROR_DIVIDE_BY_ZERO:
-                logger.log(Level.SEVERE, Errors.getString("GENERAL_ERROR_DIVIDE_BY_ZERO", errorString));
-                break;
-            case RI4ScriptErrors.GENERAL_ERROR_LOOP_TIMEOUT:
-                logger.log(Level.SEVERE, Errors.getString("GENERAL_ERROR_LOOP_TIMEOUT", errorString));
-                break;
-            case RI4ScriptErrors.GENERAL_ERROR_LARGE_INPUT:
-                logger.log(Level.SEVERE, Errors.getString("GENERAL_ERROR_LARGE_INPUT", errorString));
-                break;
-            // Parameter errors have the single code 0x200, so any detail must come from
-            // errorString.
-            case RI4ScriptErrors.PARAM_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("PARAM_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.POWER_ERROR_VDD_TOO_LOW:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_VDD_TOO_LOW", errorString));
-                break;
-            case RI4ScriptErrors.POWER_ERROR_VDD_TOO_HIGH:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_VDD_TOO_HIGH", errorString));
-                break;
-            case RI4ScriptErrors.POWER_ERROR_VPP_TOO_LOW:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_VPP_TOO_LOW", errorString));
-                break;
-            case RI4ScriptErrors.POWER_ERROR_VPP_TOO_HIGH:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_VPP_TOO_HIGH", errorString));
-                break;
-            case RI4ScriptErrors.POWER_ERROR_POWER_SOURCE_CONFLICT:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_POWER_SOURCE_CONFLICT", errorString));
-                break;
-            case RI4ScriptErrors.POWER_ERROR_NO_POWER_SOURCE:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_NO_POWER_SOURCE", errorString));
-                break;
-            case RI4ScriptErrors.POWER_ERROR_9V_NOT_DETECTED:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_9V_NOT_DETECTED", errorString));
-                break;
-            case RI4ScriptErrors.POWER_ERROR_TARGET_DISCHARGING_SLOWLY:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_TARGET_DISCHARGING_SLOWLY", errorString));
-                break;
             // Throws inside the case, so this code never produces the generic ScriptFailed
             // exception; callers can catch the Pickit4 kind to react to it separately.
             case RI4ScriptErrors.POWER_ERROR_PK4_HW_LIMITATION_VDD_MIN_FOR_PROPER_VPP_EXCURSION:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_PICKIT_SET_VPP_FAILED_TO_REACH_REQUESTED_VPP", errorString));
+                logger.log(Level.SEVERE, Errors.getString(logKeyFor(errorCode), errorString));
                 throw new RI4ControllerException(RI4EnumExceptions.Pickit4SetVppTimeoutWithVppHardwareLimitation, Errors.getString("NON_AVR_ERROR_MESSAGE_PICKIT_4_SET_VPP_TIMEOUT_WITH_VPP_HARDWARE_LIMITATION"));
             // Uses the same exception kind as the case above but a different message key for the
             // exception text.
             case RI4ScriptErrors.POWER_ERROR_PICKIT_SET_VPP_FAILED_TO_REACH_REQUESTED_VPP:
-                logger.log(Level.SEVERE, Errors.getString("POWER_ERROR_PK4_HW_LIMITATION_VDD_MIN_FOR_PROPER_VPP_EXCURSION", errorString));
+                logger.log(Level.SEVERE, Errors.getString(logKeyFor(errorCode), errorString));
                 throw new RI4ControllerException(RI4EnumExceptions.Pickit4SetVppTimeoutWithVppHardwareLimitation, Errors.getString("ERROR_MESSAGE_PICKIT_SET_VPP_TIMEOUT_WITHOUT_VPP_HARDWARE_LIMITATION"));
-            // Utility errors, like the parameter error, have one code for the whole block.
-            case RI4ScriptErrors.UTIL_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("UTIL_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.BUFMGMT_ERROR_BUFFER_FULL:
-                logger.log(Level.SEVERE, Errors.getString("BUFMGMT_ERROR_BUFFER_FULL", errorString));
-                break;
-            case RI4ScriptErrors.BUFMGMT_ERROR_READING_TOO_MANY:
-                logger.log(Level.SEVERE, Errors.getString("BUFMGMT_ERROR_READING_TOO_MANY", errorString));
-                break;
-            case RI4ScriptErrors.BUFMGMT_ERROR_RESULTS_OVERFLOW:
-                logger.log(Level.SEVERE, Errors.getString("BUFMGMT_ERROR_RESULTS_OVERFLOW", errorString));
-                break;
             case RI4ScriptErrors.BUFMGMT_ERROR_MALFORMED_COMMAND:
-                // The only plain case that passes scriptName into its message; the "GENERAL_ERROR"
+                // The only case that passes scriptName into its log message; the "GENERAL_ERROR"
                 // text built from errorString is appended to the same log line, so one entry
                 // carries both texts.
-                logger.log(Level.SEVERE, Errors.getString("BUFMGMT_ERROR_MALFORMED_COMMAND", scriptName, errorString) + Errors.getString("GENERAL_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.BUFMGMT_ERROR_PARAM_BUF_UNDERFLOW:
-                logger.log(Level.SEVERE, Errors.getString("BUFMGMT_ERROR_PARAM_BUF_UNDERFLOW", errorString));
-                break;
-            case RI4ScriptErrors.BUFMGMT_ERROR_SCRATCHPAD_UNDERFLOW:
-                logger.log(Level.SEVERE, Errors.getString("BUFMGMT_ERROR_SCRATCHPAD_UNDERFLOW", errorString));
-                break;
-            case RI4ScriptErrors.BUFMGMT_ERROR_SCRATCHPAD_OVERFLOW:
-                logger.log(Level.SEVERE, Errors.getString("BUFMGMT_ERROR_SCRATCHPAD_OVERFLOW", errorString));
-                break;
-            // JTAG, PIC32 JTAG and PIC24 cases log their message and then fall to ScriptFailed
-            // like the other plain cases.
-            case RI4ScriptErrors.JTAG_ERROR_TIMEOUT:
-                logger.log(Level.SEVERE, Errors.getString("JTAG_ERROR_TIMEOUT", errorString));
-                break;
-            case RI4ScriptErrors.JTAG_ERROR_PROCESSOR_NOT_READY:
-                logger.log(Level.SEVERE, Errors.getString("JTAG_ERROR_PROCESSOR_NOT_READY", errorString));
-                break;
-            case RI4ScriptErrors.PIC32JTAG_ERROR_CPU_OUT_OF_SYNC:
-                logger.log(Level.SEVERE, Errors.getString("PIC32JTAG_ERROR_CPU_OUT_OF_SYNC", errorString));
-                break;
-            case RI4ScriptErrors.PIC24_ERROR_PE_TIMEOUT:
-                logger.log(Level.SEVERE, Errors.getString("PIC24_ERROR_PE_TIMEOUT", errorString));
-                break;
-            // FPGA and SST25 cases are matched by exact value, so their shared 0x900 block needs
-            // no extra handling.
-            case RI4ScriptErrors.FPGA_ERROR_TIMEOUT:
-                logger.log(Level.SEVERE, Errors.getString("FPGA_ERROR_TIMEOUT", errorString));
-                break;
-            case RI4ScriptErrors.FPGA_CANNOT_READ_MAGIC_KEY:
-                logger.log(Level.SEVERE, Errors.getString("FPGA_CANNOT_READ_MAGIC_KEY", errorString));
-                break;
-            case RI4ScriptErrors.SST25_CANNOT_ACCESS:
-                logger.log(Level.SEVERE, Errors.getString("SST25_CANNOT_ACCESS", errorString));
-                break;
-            case RI4ScriptErrors.SST25_WRITE_FAIL:
-                logger.log(Level.SEVERE, Errors.getString("SST25_WRITE_FAIL", errorString));
-                break;
-            case RI4ScriptErrors.SST25_VERIFY_FAIL:
-                logger.log(Level.SEVERE, Errors.getString("SST25_VERIFY_FAIL", errorString));
-                break;
-            case RI4ScriptErrors.SST25_BLANKCHECK_FAIL:
-                logger.log(Level.SEVERE, Errors.getString("SST25_BLANKCHECK_FAIL", errorString));
-                break;
-            // Debug and PT cases follow the same log-then-break pattern.
-            case RI4ScriptErrors.DEBUG_ERROR_ECHO_NOT_RECEIVED:
-                logger.log(Level.SEVERE, Errors.getString("DEBUG_ERROR_ECHO_NOT_RECEIVED", errorString));
-                break;
-            case RI4ScriptErrors.DEBUG_ERROR_TIMEOUT:
-                logger.log(Level.SEVERE, Errors.getString("DEBUG_ERROR_TIMEOUT", errorString));
-                break;
-            case RI4ScriptErrors.PT_INVALID_COMMAND:
-                logger.log(Level.SEVERE, Errors.getString("PT_INVALID_COMMAND", errorString));
-                break;
-            // SSM cases map one to one onto log keys of the same name.
-            case RI4ScriptErrors.SSM_ERROR_HALT_TIMEOUT:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_HALT_TIMEOUT", errorString));
-                break;
-            case RI4ScriptErrors.SSM_ERROR_CANT_READ_EMU:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_CANT_READ_EMU", errorString));
-                break;
-            case RI4ScriptErrors.SSM_ERROR_CANT_WRITE_EMU:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_CANT_WRITE_EMU", errorString));
-                break;
-            case RI4ScriptErrors.SSM_ERROR_READ_RESPONSE_FAILED:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_READ_RESPONSE_FAILED", errorString));
-                break;
-            case RI4ScriptErrors.SSM_ERROR_SEND_DEBUG_CMD_FAILED:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_SEND_DEBUG_CMD_FAILED", errorString));
-                break;
-            case RI4ScriptErrors.SSM_ERROR_SEND_DEBUG_DATA_FAILED:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_SEND_DEBUG_DATA_FAILED", errorString));
-                break;
-            case RI4ScriptErrors.SSM_ERROR_READ_RAM_FAILED:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_READ_RAM_FAILED", errorString));
-                break;
-            case RI4ScriptErrors.SSM_ERROR_WRITE_RAM_FAILED:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_WRITE_RAM_FAILED", errorString));
-                break;
-            case RI4ScriptErrors.SSM_ERROR_RECV_DEBUG_DATA_FAILED:
-                logger.log(Level.SEVERE, Errors.getString("SSM_ERROR_RECV_DEBUG_DATA_FAILED", errorString));
-                break;
-            // PTGeneric cases cover 0xd01 through 0xd0C; each logs its own key before the final
-            // ScriptFailed throw.
-            case RI4ScriptErrors.PTG_VERIFY_FAILED:
-                logger.log(Level.SEVERE, Errors.getString("PTG_VERIFY_FAILED", errorString));
-                break;
-            case RI4ScriptErrors.PTG_FILE_NOT_FOUND:
-                logger.log(Level.SEVERE, Errors.getString("PTG_FILE_NOT_FOUND", errorString));
-                break;
-            case RI4ScriptErrors.PTG_MPY_FILE_NOT_FOUND:
-                logger.log(Level.SEVERE, Errors.getString("PTG_MPY_FILE_NOT_FOUND", errorString));
-                break;
-            case RI4ScriptErrors.PTG_MICROPYTHON_EXCEPTION:
-                logger.log(Level.SEVERE, Errors.getString("PTG_MICROPYTHON_EXCEPTION", errorString));
-                break;
-            case RI4ScriptErrors.PTG_MICROPYTHON_MEMORY_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("PTG_MICROPYTHON_MEMORY_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.PTG_SDCARD_NOT_FOUND:
-                logger.log(Level.SEVERE, Errors.getString("PTG_SDCARD_NOT_FOUND", errorString));
-                break;
-            case RI4ScriptErrors.PTG_SDCARD_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("PTG_SDCARD_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.PTG_FILESIZE_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("PTG_FILESIZE_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.PTG_BUFFER_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("PTG_BUFFER_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.PTG_FILE_READ_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("PTG_FILE_READ_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.PTG_POWER_ERROR:
-                logger.log(Level.SEVERE, Errors.getString("PTG_POWER_ERROR", errorString));
-                break;
-            case RI4ScriptErrors.PTG_SD_NO_MORE_DATA:
-                logger.log(Level.SEVERE, Errors.getString("PTG_SD_NO_MORE_DATA", errorString));
+                logger.log(Level.SEVERE, Errors.getString(logKeyFor(errorCode), scriptName, errorString) + Errors.getString("GENERAL_ERROR", errorString));
                 break;
             // From here each DAP case logs under its own RDDI_ key and throws at once, with an
             // exception message taken from a key without the RDDI_ prefix.
@@ -512,10 +403,11 @@
             case 0x1017:
                 logger.log(Level.SEVERE, Errors.getString("RDDI_COMMUNICATION_ERROR", errorString));
                 throw new RI4ControllerException(RI4EnumExceptions.DapOperationTimeout, Errors.getString("DAP_COMMUNICATION_ERROR"));
-            // Reached by any code without a case, such as 0, 0xd00 or 0x1018, and also by negative
-            // values; the code is logged as unknown and still ends in ScriptFailed.
+            // Every remaining code logs the text of its own key and ends in ScriptFailed. Codes
+            // without a row in logKeyFor, such as 0, 0xd00, 0x1018 or any negative value, are
+            // logged as unknown.
             default:
-                logger.log(Level.SEVERE, Errors.getString("DEFAULT_UNKNOWN_ERRORCODE", errorString));
+                logger.log(Level.SEVERE, Errors.getString(logKeyFor(errorCode), errorString));
                 break;
           }
         }
